Typing an amount into the size spinner and leaving the field gives a different result from typing the same text and pressing Enter. Enter turns a negative or too large number into 0, but losing focus takes the text as it stands, so "-4" stays on display as if it were a valid size. Enter on an empty field, in turn, leaves it blank. Both ways of committing should follow the same rule: blank, negative or out-of-range text counts as 0, and the field always shows the plain number that was committed, so users can trust what they see.

The spinner has two handlers that commit typed text, and each carries its own idea of what counts as a legal amount. The key handler parses the text on Enter, replaces a negative number with 0 and catches NumberFormatException for digits that do not fit an int. The focus handler only looks for null or empty text. Everything else goes straight through TypeConvertor.toInteger into the value factory and is written back to the editor unchanged.

Take "-4". The typing check accepts a leading minus followed by digits, so the text can be there when focus moves away. Under the present focus handler the factory is handed -4 and the editor text is set to "-4" again, and then flush runs. The factory may well pull the number back to its own minimum, but the explicit setText that follows still puts "-4" on screen, so the display and the held amount can disagree. With Enter the same text gives 0 in both places. Under the new lines both routes give 0 and show "0".

Now take "99999999999", which is all digits but beyond int. Enter catches the failed parse and commits 0. On focus loss the string reaches TypeConvertor.toInteger with no catch around it; I have to assume that probably throws or yields something meaningless, and neither is acceptable for simply clicking elsewhere. The converter has the same hole, because Integer.valueOf throws NumberFormatException on that text. The spinner control probably goes through that converter whenever it commits text by itself, for example while stepping, so mending the focus handler alone would leave another way into the same failure.

The gap runs the other way for an empty field. The key handler skips its range check when the text is empty, so value stays an empty string and setText writes that empty string back. Leaving the field sets value to 0 in that case and shows "0". The shared rule settles this in favour of 0, which is what the focus handler already does.

The obvious small fix is to copy the parse and the catch from the key handler into the focus handler. I don't want that: two copies of one rule are how these handlers drifted apart in the first place, and the converter would still be a third, weaker version. The converter is the natural home, since turning text into an amount is its whole job. So fromString takes the larger of 0 and the parsed number and returns 0 when the parse fails, and a small commitText method asks the factory's converter for the amount, stores it and writes it to the editor. Both handlers call it and keep their own flush afterwards.

The setText call has to stay even though the control probably refreshes its text when the value changes. If the factory already holds 0 and the user types "-4", storing 0 again is no change, so nothing would replace the stale text. Writing Integer.toString of the amount covers that case. It also has one visible side effect: "007" now comes back as "7", where both handlers used to put the typed string back as it was. I think that is right, because the field should show the number it holds.

Ordinary input isn't affected. "25" parses to 25, is stored as 25 and is shown as "25" by either route. Negative and oversized text becomes 0 rather than the nearest bound, because that is what Enter already does and I see no reason to change its outcome. CombinationEditor builds this editor from itself, a filter flag and a parent type, and none of that is touched.

A test should commit the same texts once by Enter and once by moving focus away, and compare both the spinner value and the editor text. The useful inputs are "-4", "99999999999", the empty string, "007" and "25", expecting 0, 0, 0, 7 and 25. It is worth starting one "-4" run with the spinner already at 0, since only the explicit text write corrects the display there. Calling the converter directly with the oversized text should return 0 without an exception.

@@ -198,7 +198,13 @@
 					return 0;
 				}
 
-				return Integer.valueOf(value);
+				// Blank text has already returned 0 above. A negative number, or one that does not
+				// fit an int, is no usable amount and converts to 0 as well.
+				try {
+					return Math.max(0, Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			@Override
@@ -229,27 +235,7 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ENTER) {
-					String newValue = spinner.getEditor().getText();
-					Object value = newValue;
-					// Example: "-4" parses but is negative and becomes 0; "99999999999" overflows
-					// int and also becomes 0; "25" is kept.
-					if (newValue != null && !newValue.isEmpty()) {
-						try {
-							int newIntValue = Integer.parseInt(newValue);
-
-							if (newIntValue < 0 || newIntValue > Integer.MAX_VALUE) {
-								value = 0;
-							}
-						} catch (NumberFormatException e) {
-							// out of int range
-							value = 0;
-						}
-					}
-
-					// Both the value factory and the editor text are written, so the shown text
-					// matches the committed value before flush.
-					spinner.getValueFactory().setValue(TypeConvertor.toInteger(value));
-					spinner.getEditor().setText(TypeConvertor.toString(value));
+					commitText(spinner);
 
 					editor.flush();
 				}
@@ -261,14 +247,7 @@
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean lostFocuse, Boolean getFocuse) {
 				// Runs when the editor text field loses focus; blank text commits 0.
 				if (!getFocuse) {
-					String newValue = spinner.getEditor().getText();
-					Object value = newValue;
-					if (newValue == null || newValue.isEmpty()) {
-						value = 0;
-					}
-
-					spinner.getValueFactory().setValue(TypeConvertor.toInteger(value));
-					spinner.getEditor().setText(TypeConvertor.toString(value));
+					commitText(spinner);
 
 					editor.flush();
 				}
@@ -283,6 +262,19 @@
 		spinner.setEditable(true);
 
 		return spinner;
+	}
+
+	/**
+	 * Commits the typed text as the spinner's amount, by the rule of the factory's converter.
+	 * Example: "-4", "99999999999" and blank text become 0; "25" is kept.
+	 */
+	private void commitText(Spinner<Integer> spinner) {
+		SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+		Integer amount = factory.getConverter().fromString(spinner.getEditor().getText());
+
+		// The text is written as well, because storing an equal value would not refresh it.
+		factory.setValue(amount);
+		spinner.getEditor().setText(Integer.toString(amount));
 	}
 
 	private boolean checkNumber(String str) {
